A page whose is_featured or published_immediate flag arrives as the number 1 fails to decode entirely, and one sent as the string "1" is silently read as false. Numeric flags and the string "1" should give the right value, so pages load correctly whichever form they use.

Both isFeatured and publishedImmediate are plain Boolean? properties with only a @SerializedName, so Gson's stock Boolean handling applies. It takes JSON true and false, and it parses a string by comparing it with "true". A number is not accepted: it raises a JsonSyntaxException, which loses the whole record and not just the flag. The string "1" is quieter but also wrong, since it parses to false. I don't know which form the server sends for every page. Still, 0/1 is a common way to encode flags, and the model should not depend on that choice.

I could retype the properties as Int? or String?, but that changes the type callers get. SplashViewModel exposes this record through LiveData and PageDetailFragment takes it as a parameter, so the properties should stay Boolean?. Registering something on the Gson instance would affect every Boolean in every response, which is wider than the need. A small deserializer attached to just these two fields with @JsonAdapter keeps the tolerance next to the data that needs it. Because it only deserializes, writing the record back to JSON still goes through Gson's normal Boolean output.

With "is_featured": 1, decoding currently throws; afterwards isFeatured is true, and 0 gives false. With "published_immediate": "1", the result goes from false to true. Any other non-zero integer also counts as true. Real booleans, "true", "false" and "0" give what they give today, and an unrecognised string still reads as false.

An absent key never reaches the deserializer, so the null default remains, and Gson handles an explicit null before calling it, so that stays null too. An array or object in either place still fails to decode, which is right, as it is not a flag. A test should pin 1, 0, "1", "0", true, "true", null and a missing key for both fields, plus a round trip showing that a flag read from 1 is written as true.

@@ -5,8 +5,24 @@
  */
 package app.fenvodor.android.network.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads a page flag sent as true/false, as a number (0 is false), or as a string holding "1" or
+ * "true". Any other string is false.
+ */
+private class PageFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean {
+        val flag = json.asJsonPrimitive
+        return if (flag.isNumber) flag.asInt != 0 else flag.asString == "1" || flag.asBoolean
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -60,8 +76,10 @@
     @SerializedName("categories")
     var categories: ArrayList<Categories> = arrayListOf(),
     @SerializedName("is_featured")
+    @JsonAdapter(PageFlagDeserializer::class)
     var isFeatured: Boolean? = null,
     @SerializedName("published_immediate")
+    @JsonAdapter(PageFlagDeserializer::class)
     var publishedImmediate: Boolean? = null,
     @SerializedName("published_at")
     var publishedAt: String? = null,
